The permission part of the settings page shows three cards, one for each permission, and each card shows whether that permission is granted. Nothing sums them up. A parent has to read every card to see what is still missing, and has to find the right card before tapping it. If the phone-state permission is missing, the only hint is buried in that card's long description.

The page should show, under the cards:
- how many permissions are still missing and which ones, in card order;
- a clear warning when phone state is among them;
- one button that asks for the next missing permission;
- a short confirmation line when everything is granted.

Today the first variant builds a fixed list of three pairs: usage access, notifications and phone state. For each pair it draws a ConfirmCard whose granted flag comes from admin.granted.contains(permission). Each card's click handler is an InvokeAction holding that row's permission. Once the loop ends, the page goes straight to the four lock controls. Whether a permission is missing is therefore spread across three separate cards. The page never collects the missing ones, never counts them, and offers no single way to continue. The phone row matters most, because its description warns that without it the lock screen cannot step aside for real calls. That warning sits inside one card among three and looks the same whether the permission is granted or not.

The missing set is already known during the loop, so the natural fix is to gather it there. ArrayList is already imported and nothing uses it. I declare a list of the missing pairs right after permissionRows is built, and add the current row whenever granted is false. The pairs keep the navigator and the title together. That way the summary can name the titles and the button can ask for the matching navigator without a second lookup table. Because rows are added in loop order, the missing list follows the card order fixed by the array, and the "next" permission is always the first missing card from the top.

After the card group closes, and before the comment about the switches re-reading state, I add a conditional block. When the list is empty it draws one muted line saying all permissions are granted. When the list is not empty it draws three things. First, an error-coloured line giving the count and the titles joined with the enumeration comma the page texts already use. Second, if phone state is among the missing rows, a coloured hint that incoming calls may not get the lock screen out of the way. Third, a labeled button whose text is the "go grant" prefix followed by the first missing title.

The two branches call different composables and take different numbers of remembered slots. Each branch therefore opens its own replace group with its own key, and one endReplaceGroup after the if closes whichever branch ran. This is the same pattern the page already uses for the threshold field and for the error texts. The phone hint inside the else branch is itself conditional, so it gets its own pair of group keys and its own closing call. That keeps the slot table stable when phone state gets granted while the other rows stay missing.

The button's click handler follows the same remember pattern as the cards: reuse composer.rememberedValue() unless the flag is invalid or the value is the empty sentinel. The key question is what the flag checks. If it checked only onRequestPermission, the cached InvokeAction would keep pointing at the first permission that was missing when the page first composed. After that permission is granted, the button would show the next title but still ask for the old one. So the flag also checks the next permission's ordinal, exactly as the per-card handler does with permission.ordinal(). When the head of the missing list changes, a new InvokeAction is built for the new head. The handler reuses InvokeAction with kind 0, the same class and kind the cards use, so a tap on the button behaves exactly like a tap on the matching card.

I considered having the button ask for every missing permission one after another. That would mean calling onRequestPermission several times from one click. Each call probably leads to a system screen or a dialog, and stacking those is worse than stepping through them. With the one-at-a-time approach, each return to the page shows the shorter list and the button moves on by itself, because the granted set is read again on the next composition.

I also considered putting the summary above the cards. I placed it below because the cards remain the detailed view, and the summary is what the parent reads last before the lock switches. It also keeps the loop's group unchanged: the new block is its own sibling between the card group and the switches.

Two small private static helpers keep the composable body readable. One joins the missing titles into the summary sentence, putting the count first. The other tells whether a given navigator is among the missing rows. The navigator values are compared with ==, as the loop already does with permission == phone. Neither helper touches the composer. The summary string could be tested in isolation, but I keep the helpers private because nothing else needs them.

Here is a concrete case. Suppose admin.granted holds only USAGE. Today the page draws the usage card as granted, the notification and phone cards as not granted, and then the switches. With the change, the missing list is [NOTIFICATION with "通知", PHONE with "电话状态"]. The summary reads "还有2项权限未授权：通知、电话状态". The phone warning appears because PHONE is in the list. The button reads "前往授权：通知", and tapping it calls onRequestPermission with NOTIFICATION. If notifications are granted next, the list becomes just the phone row, the text says 1 item, and the button reads "前往授权：电话状态". Since the ordinal changed, its handler is rebuilt for PHONE.

A second case is when all three are granted. The missing list is empty. Only the muted line "全部权限已授权" appears, and no button is drawn. Nothing else on the page changes: the cards keep their order, titles, descriptions and handlers, and the four lock controls are drawn exactly as before.

For edge cases, the permission list is a fixed three-element list, so the missing list can hold zero to three rows and missingRows.get(0) is only reached when the list is not empty. No null can enter, because row comes from listOf over non-null pairs. The button is always enabled when shown. That fits, because it only exists while something is missing. Variants 1 and the default body are untouched, and the constructor and public fields keep their names and meaning.

Callers notice a visible difference only on the first variant's page: the new summary line, the optional phone warning, the button, or the confirmation line. The documentation of the class header and of the fourth field are updated to say that the request callback now also drives the button. A test should pin down several things. The summary lists titles in card order with the right count. The phone warning appears only when phone state is missing. The button asks for the first missing navigator and switches to the next one once the first is granted. With every permission granted, only the confirmation line is shown.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three page bodies, chosen by variant: permission cards plus lock switches read from
- * AppSettings, a grid of age chips with counts and hints, or a repair explanation with a confirm
+ * Draws one of three page bodies, chosen by variant: permission cards with a summary of the ones
+ * still missing and a button for the next of them, plus lock switches read from AppSettings, a grid
+ * of age chips with counts and hints, or a repair explanation with a confirm
  * button. The four Object fields hold different types for each variant and are cast where used, so
  * the caller must pair the arguments with the right variant number. Every click or change handler
  * is built the same way: the object from composer.I() is reused unless the invalid flag is set or
@@ -78,7 +79,8 @@
      */
     public final Object third;
     /**
-     * For variant 0 this is the permission request callback, for variant 1 the selected-ages list
+     * For variant 0 this is the permission request callback shared by the cards and the button for
+     * the next missing permission, for variant 1 the selected-ages list
      * holder, and for the default body the result holder handed to RetryHandler.
      */
     public final Object fourth;
@@ -99,6 +101,34 @@
         this.third = third;
         this.fourth = fourth;
         this.state = state;
+    }
+
+    /**
+     * Builds the line shown under the permission cards when some rows are missing: the count
+     * followed by their titles in card order, joined with the same enumeration comma the page
+     * texts use.
+     */
+    private static String missingSummary(List<Pair> missingRows) {
+        StringBuilder titles = new StringBuilder();
+        for (Pair row : missingRows) {
+            if (titles.length() > 0) {
+                titles.append('\u3001');
+            }
+            titles.append((String) row.getSecond());
+        }
+        return "\u8fd8\u6709" + missingRows.size() + "\u9879\u6743\u9650\u672a\u6388\u6743\uff1a" + titles;
+    }
+
+    /**
+     * Tells whether one of the given rows is for the given permission.
+     */
+    private static boolean containsPermission(List<Pair> rows, Navigator permission) {
+        for (Pair row : rows) {
+            if (row.getFirst() == permission) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +161,9 @@
                                 new Pair(Navigator.USAGE, "\u4f7f\u7528\u60c5\u51b5\u8bbf\u95ee"),
                                 new Pair(Navigator.NOTIFICATION, "\u901a\u77e5"),
                                 new Pair(phone, "\u7535\u8bdd\u72b6\u6001")});
+                        // Rows whose permission is not granted yet, collected in card order for
+                        // the summary drawn after the cards.
+                        List<Pair> missingRows = new ArrayList<>();
                         for (Pair row : permissionRows) {
                             Navigator permission = (Navigator) row.getFirst();
                             String title = (String) row.getSecond();
@@ -142,6 +175,9 @@
                             // A card shows as granted only when admin.permissions already holds
                             // that Navigator value.
                             boolean granted = admin.granted.contains(permission);
+                            if (!granted) {
+                                missingRows.add(row);
+                            }
                             // The non-short-circuit | makes both composer.g and composer.e run on
                             // every pass; with || the second call would be skipped whenever the
                             // first returned true.
@@ -156,6 +192,41 @@
                             }
                             AppStatusScreensKt.ConfirmCard(title, description, granted, false, false, null, (Function0) onClick,
                                     composer, 3072, 48);
+                        }
+                        composer.endReplaceGroup();
+                        // The summary below the cards lists the rows still missing and offers one
+                        // button for the first of them, so a parent can work through them without
+                        // finding each card. With nothing missing only a short confirmation line
+                        // is drawn. Each branch opens its own group and the single
+                        // endReplaceGroup after the if closes whichever one ran.
+                        if (missingRows.isEmpty()) {
+                            composer.startReplaceGroup(-1350370112);
+                            ComposeCalls.Text("\u5168\u90e8\u6743\u9650\u5df2\u6388\u6743", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(-1350370111);
+                            ComposeCalls.Text(missingSummary(missingRows), null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                            // A missing phone permission gets its own warning, since calls are
+                            // what the lock screen has to step aside for.
+                            if (containsPermission(missingRows, phone)) {
+                                composer.startReplaceGroup(-1350368419);
+                                AppComponents.coloredText("\u7535\u8bdd\u72b6\u6001\u672a\u6388\u6743\uff0c\u6765\u7535\u65f6\u9501\u5b9a\u754c\u9762\u53ef\u80fd\u4e0d\u4f1a\u8ba9\u51fa", 0L, composer, 0, 2);
+                            } else {
+                                composer.startReplaceGroup(-1350368420);
+                            }
+                            composer.endReplaceGroup();
+                            Pair nextRow = missingRows.get(0);
+                            Navigator nextPermission = (Navigator) nextRow.getFirst();
+                            // The ordinal is part of the check, so once the first missing
+                            // permission is granted the button asks for the new first one and
+                            // does not keep the handler built for the old one.
+                            boolean invalidNext = composer.changed(onRequestPermission) | composer.changed(nextPermission.ordinal());
+                            Object onRequestNext = composer.rememberedValue();
+                            if (invalidNext || onRequestNext == empty) {
+                                onRequestNext = new InvokeAction(onRequestPermission, nextPermission, 0);
+                                composer.updateRememberedValue(onRequestNext);
+                            }
+                            InputComposables.labeledButton("\u524d\u5f80\u6388\u6743\uff1a" + nextRow.getSecond(), true, false,
+                                    (Function0) onRequestNext, composer, 0, 4);
                         }
                         composer.endReplaceGroup();
                         // Each switch reads state.getValue() again and does not keep one
